The My Team screen's whole view state is worked out in one very long function, where header, videos, table, fixtures, results, league link and advert share a single pool of locals. It is hard to see what any section depends on, or to change one safely. It also lets one section break the rest: a live match without a date, listed alongside other upcoming matches, makes the whole state fail. Please make each section readable on its own, and have an undated live match appear first among the upcoming matches. Everything else the screen shows should stay the same.

The combiner's apply derives every section of the My Team screen in one body. It opens by pulling the remote config, the current match pair and their parts into locals, works through header, videos, table, fixtures, results, domestic league and advert, and only at the very end copies the lot into the view state. Nothing marks where one section's inputs stop and the next one's begin.

The locals show the cost. The same config data goes by teamConfig, by config, by configVideo in the video block and by remoteConfig in the league block, and the advert reads teamConfigResource.data once more. Someone changing the league link has to scroll back to the header to learn that teamConfigResource is just extras.remoteConfig. The match pair and the form data are likewise visible to code that has no use for them.

There is also a real defect in the fixtures part. The filter keeps any item whose matchStatus is LIVE, and asks for a non-null date only of FIXTURE items. The sort that follows calls parseToEpochMillis(matchItem.date!!) on everything that got through, so a live match with no date passes the filter and then hits the double bang. Since this happens inside apply, no view state comes out of that emission at all: a gap in one match's data costs the user the header, news and table too.

Take a list with a LIVE match whose date is null and three FIXTURE items dated 3, 10 and 17 May. Today the filter keeps all four, the sort compares them, the selector meets the null date and a NullPointerException leaves apply. With the new selector the null date yields a null key, sortedBy orders nulls before any value, and take(3) gives the live match, 3 May and 10 May.

The failure is a little sly, because the standard library does not call the selector for a list of one element. If the undated live match is the only upcoming item, it comes through untouched even now. It takes at least two surviving items for the bang to fire, so a casual check with a single live match would look healthy. A test has to include a second item to mean anything.

I consider tightening the filter so that live matches also need a date, which would avoid the crash as well. But the existing condition deliberately lets LIVE through without that check, and a match being played right now is the last one a supporter wants hidden. Putting it first also fits the earliest-first order, since a match under way started before any that is still to come. The result is that an undated live match uses one of the three places, which seems right to me.

For the structure, I want apply to do only what concerns the whole screen: restore the types, map the team matches, read the current state, and copy the sections in. Each section that needs more than a mapper call becomes a private function. News is a single NewsItemMapper call, so it can sit directly in the copy. The arguments of the copy are evaluated in the same order in which the sections are computed today: header, news, videos, table, fixtures, results, league, advert.

Separate builder classes are the heavier alternative, and I don't think they pay for themselves here. The sections all lean on extras, viewModel and teamId, which the combiner already holds, so new classes would mostly pass those three around. Private functions in the same class give the separation without more wiring. The constructor also stays as it is, which matters because both the view model and the team state handler construct the combiner with a model, extras and a team id.

The header is worth dividing in two. One part decides between loading, error and content from the config, match and form statuses; the other assembles the MyTeamHeaderItem from the crest, the team name, the form icons and the fixture card. At present the crest and the other pieces are computed before the status is even looked at. With assembly called from within the mapData branch, it runs only when nothing is loading. The resource that comes out is the same: for a config still in LOADING with match and form both loaded, the result is Resource.loading before and after.

Fixtures and results are best written as functions from a nullable list to a list, with apply wrapping them in teamMatches.mapData. That leaves the status handling to mapData, as now, and turns the selection into plain list work. The matches are still mapped once per emission and the result goes to both. I don't want to hold the mapped list in a property, because the mapper takes prefsManager and its output probably depends on preferences that can change between emissions.

Two functions, videos and the advert, together with the table one, get their return types inferred, as the locals they replace do. They are private, so nothing outside relies on a spelled-out type, and the item types coming from the mappers need no extra imports. The others state their types, since MyTeamHeaderItem, FixtureItem and DomesticLeagueItem are already used here. In the video function the config is read once and handed to the mapping as configVideo, so the reads from it keep their present form.

The results selection needs no change in behaviour. Its filter demands a non-null date together with RESULT, so the double bang in its descending sort can never meet a null. I leave that condition and the cap of three alone. For RESULT items dated 1, 8, 15 and 22 April both versions give 22, 15 and 8 April. A null list still turns into an empty one in both selections.

Some comments have to move or change. The overview at the top says that the sections are derived separately and then copied, and it should now say where that happens. The remark that every ViewState field is set in the copy goes along with the copy. The fixtures comment can be read as though live matches also have a date, so it has to say plainly that a live match may lack one and then comes first.

Tests should pin the fixtures order most firmly: an undated live match beside two or more dated fixtures comes first, the list stops at three, and a FIXTURE without a date is still dropped. A live match that does have a date should still sort by it among the others. For the restructuring, one case with config, matches, form and table all loaded should check every field of the state, and one with the config loading should check that the header is loading while fixtures and results are filled. What remains to be confirmed is that the fixture row can draw a live item with no date; the item already allows a null there, so it probably can.

@@ -2,8 +2,9 @@
  * Builds the My Team screen's view state each time one of four upstream resources emits. Form,
  * team news, team videos and the domestic table arrive as untyped arguments and are cast back to
  * their resource types. The current match pair, all team matches, remote config and team come from
- * the MyTeamExtras captured at construction. Each screen section is derived separately and then
- * copied over the view model's current state with status DEFAULT: the header, news, videos, a
+ * the MyTeamExtras captured at construction. Sections that take more than one mapper call have a
+ * private function each, and apply copies the results over the view model's current state with
+ * status DEFAULT: the header, news, videos, a
  * three-row table slice, the next fixtures and latest results, the domestic league link and the
  * team advert. The view model uses an instance as the combiner of an RxJava combineLatest, so
  * apply runs on every emission and needs viewModel.viewStateValue to be non-null.
@@ -71,13 +72,31 @@
         // Every combined emission moves the screen to DEFAULT, the only status in which
         // hasNoContent and isLoadFailed can return true.
         val newStatus = TeamViewModel.MyTeamViewStatus.DEFAULT
-        val teamConfigResource = extras.remoteConfig
-        val currentMatchData = extras.currentMatchPair
-        val teamConfig = teamConfigResource.data
-        val currentTeamPair = currentMatchData.data
+        // Every ViewState field is set here, so nothing from the previous state survives; the view
+        // model posts the result in its onNext.
+        return currentViewState.copy(
+            teamStatus = newStatus,
+            teamId = teamId,
+            headerItemResource = buildHeader(form),
+            teamNewsResource = NewsItemMapper.mapResourceList(teamNews),
+            teamVideoResource = buildVideos(teamVideos),
+            tableRowItemsResource = buildTableRows(teamTable),
+            fixturesResource = teamMatches.mapData { selectFixtures(it) },
+            resultsResource = teamMatches.mapData { selectResults(it) },
+            domesticLeague = buildDomesticLeague(),
+            adConfig = buildAdConfig()
+        )
+    }
+
+    /**
+     * The header's content: club crest, team name, recent form icons and the current fixture card.
+     * Loading and error states are decided by [buildHeader].
+     */
+    private fun buildHeaderItem(formData: Map<String, List<Form>>?): MyTeamHeaderItem {
+        val config = extras.remoteConfig.data
+        val currentTeamPair = extras.currentMatchPair.data
         val currentTeamFixture = currentTeamPair?.first
         val nextTeamFixture = currentTeamPair?.second
-        val config = teamConfig
         // Null when the config has no data or lists no team with this id, which leaves the header
         // crest null.
         val configTeam = config?.teams?.firstOrNull {
@@ -88,7 +107,6 @@
                 // With no current fixture this compares each competition id against null.
                 it.id == currentTeamFixture?.competitionId
             }
-        val formData = form.data
         val formTeamEntity = when {
             // Home side when its id equals teamId, otherwise the away side, and null when there is
             // no current fixture; e.g. home id "12" with teamId "12" picks the home team.
@@ -118,7 +136,21 @@
             } else {
                 null
             }
-        val clubCrest = configTeam?.images?.monoUrl
+        return MyTeamHeaderItem(
+            configTeam?.images?.monoUrl,
+            formTeamName,
+            resultsList,
+            fixture
+        )
+    }
+
+    /**
+     * Chooses between loading, error and content for the header; the content itself is assembled
+     * only once nothing it depends on is loading.
+     */
+    private fun buildHeader(form: Resource<Map<String, List<Form>>?>): Resource<MyTeamHeaderItem> {
+        val teamConfigResource = extras.remoteConfig
+        val currentMatchData = extras.currentMatchPair
         // Only config, current match and form gate the header; news, videos, table and matches do
         // not.
         val isLoading =
@@ -138,15 +170,10 @@
         // The error branch is reached only while the config is still loading, because both other
         // resources being ERROR means neither is LOADING; with nothing loading the header comes
         // from mapping currentMatchData.
-        val newHeaderItemData = when {
+        return when {
             !isLoading ->
                 currentMatchData.mapData {
-                    MyTeamHeaderItem(
-                        clubCrest,
-                        formTeamName,
-                        resultsList,
-                        fixture
-                    )
+                    buildHeaderItem(form.data)
                 }
             // The error is the current match's error, or form's when that is null.
             allRequiredError ->
@@ -158,12 +185,15 @@
             else ->
                 Resource.loading<MyTeamHeaderItem>(null)
         }
-        val savedTeamNews = NewsItemMapper.mapResourceList(teamNews)
-        // Videos are built only when credentials, content and video platforms are all present,
-        // otherwise the data is an empty list.
-        val teamVideoResource =
+    }
+
+    /**
+     * Videos are built only when credentials, content and video platforms are all present,
+     * otherwise the data is an empty list.
+     */
+    private fun buildVideos(teamVideos: Resource<List<Editorial>>) =
+        extras.remoteConfig.data.let { configVideo ->
             teamVideos.mapData { contents ->
-                val configVideo = extras.remoteConfig.data
                 val credentials = configVideo?.credentials
                 val mediaAdTags = configVideo?.mediaAdTags
                 val videoPlatforms = configVideo?.videoPlatforms
@@ -194,7 +224,14 @@
                     emptyList()
                 }
             }
-        val tableRowItemsResource = teamTable.mapData { _ ->
+        }
+
+    /**
+     * The rows of the first table group around the favourite team, or an empty slice when that
+     * team is not in it.
+     */
+    private fun buildTableRows(teamTable: Resource<Optional<StandingsData>?>) =
+        teamTable.mapData { _ ->
             val favouriteTeamId = viewModel.prefsManager.getFavouriteTeamId()
             // The row data comes from the combined table resource itself
             val selectedTeamData = teamTable.data?.value
@@ -232,43 +269,48 @@
             }
         }
 
-        // Upcoming items are LIVE matches and FIXTUREs with a date, sorted by parsed date with the
-        // earliest first, and at most three are kept.
-        val fixturesResourceData = teamMatches.mapData {
-            it
-                ?.filter { matchItem ->
-                    matchItem.matchStatus == MatchStatus.LIVE ||
-                        (
-                            matchItem.matchStatus == MatchStatus.FIXTURE &&
-                                matchItem.date != null
-                            )
-                }
-                ?.sortedBy { matchItem ->
-                    parseToEpochMillis(matchItem.date!!)
-                }
-                ?.take(3)
-                ?: emptyList()
-        }
-        // Past items are RESULTs with a date, newest first, capped at three.
-        val resultsResourceData = teamMatches.mapData {
-            it
-                ?.filter { matchItem ->
-                    matchItem.matchStatus == MatchStatus.RESULT &&
-                        matchItem.date != null
-                }
-                ?.sortedByDescending { matchItem ->
-                    parseToEpochMillis(matchItem.date!!)
-                }
-                ?.take(3)
-                ?: emptyList()
-        }
-
-        // The domestic league comes from the team resource and is matched to a config competition
-        // by its competitionId.
-        val initialTeamData = extras.team.data
-        val teamDomesticLeague = initialTeamData?.domesticLeague
-
-        val remoteConfig = teamConfigResource.data
+    /**
+     * Upcoming items are LIVE matches, dated or not, and FIXTUREs with a date. They are sorted by
+     * parsed date with the earliest first, and at most three are kept.
+     */
+    private fun selectFixtures(teamMatches: List<FixtureItem>?): List<FixtureItem> =
+        teamMatches
+            ?.filter { matchItem ->
+                matchItem.matchStatus == MatchStatus.LIVE ||
+                    (
+                        matchItem.matchStatus == MatchStatus.FIXTURE &&
+                            matchItem.date != null
+                        )
+            }
+            ?.sortedBy { matchItem ->
+                // A LIVE match without a date gives a null key, which sorts before every date.
+                matchItem.date?.let { parseToEpochMillis(it) }
+            }
+            ?.take(3)
+            ?: emptyList()
+
+    /**
+     * Past items are RESULTs with a date, newest first, capped at three.
+     */
+    private fun selectResults(teamMatches: List<FixtureItem>?): List<FixtureItem> =
+        teamMatches
+            ?.filter { matchItem ->
+                matchItem.matchStatus == MatchStatus.RESULT &&
+                    matchItem.date != null
+            }
+            ?.sortedByDescending { matchItem ->
+                parseToEpochMillis(matchItem.date!!)
+            }
+            ?.take(3)
+            ?: emptyList()
+
+    /**
+     * The domestic league comes from the team resource and is matched to a config competition by
+     * its competitionId.
+     */
+    private fun buildDomesticLeague(): DomesticLeagueItem? {
+        val teamDomesticLeague = extras.team.data?.domesticLeague
+        val remoteConfig = extras.remoteConfig.data
         val domesticCompetition =
             remoteConfig?.competitions?.firstOrNull {
                 it.id == teamDomesticLeague?.competitionId
@@ -285,28 +327,17 @@
             } else {
                 null
             }
-        // The first advert whose feature is TEAM is mapped, and adConfig is null when there is
-        // none.
-        val newAdConfig =
-            teamConfigResource.data
-                ?.adverts
-                ?.firstOrNull {
-                    it.feature == AdvertFeature.TEAM
-                }
-                ?.let { AdConfigItemMapper().map(it) }
-        // Every ViewState field is set here, so nothing from the previous state survives; the view
-        // model posts the result in its onNext.
-        return currentViewState.copy(
-            teamStatus = newStatus,
-            teamId = teamId,
-            headerItemResource = newHeaderItemData,
-            teamNewsResource = savedTeamNews,
-            teamVideoResource = teamVideoResource,
-            tableRowItemsResource = tableRowItemsResource,
-            fixturesResource = fixturesResourceData,
-            resultsResource = resultsResourceData,
-            domesticLeague = domesticLeague,
-            adConfig = newAdConfig
-        )
+        return domesticLeague
     }
+
+    /**
+     * The first advert whose feature is TEAM is mapped, and the result is null when there is none.
+     */
+    private fun buildAdConfig() =
+        extras.remoteConfig.data
+            ?.adverts
+            ?.firstOrNull {
+                it.feature == AdvertFeature.TEAM
+            }
+            ?.let { AdConfigItemMapper().map(it) }
 }
